Callers of the HTTP request class have no way to shape the outgoing request. They cannot send a Content-Type, an Accept header or an auth token. The class declares a connection-configuring hook and calls it in execute, but nothing can ever set it, so that extension point is dead.

Callers should be able to attach their own request headers and install that hook before sending. Both should then apply to every request the instance makes. Requests from code that sets neither must go out exactly as they do today. The body length header must always match the bytes actually sent.

Today execute opens an HttpURLConnection and fixes a handful of settings: 25-second connect and read timeouts, doOutput, doInput, no caches and the request method. It then checks `configurer` and calls it if it is non-null, and after that writeBody sets Content-Length and writes the bytes. The only header any request ever carries from this class is Content-Length. The `configurer` field is private and nothing assigns it, so the `if (configurer != null)` branch can never run. The hook and its interface exist, but callers cannot reach them.

The gap matters most for postJson. It serialises a map through JSONObject and posts the text as UTF-8, but it never declares a content type. What the server sees in that header is probably whatever the platform's HttpURLConnection fills in for a POST, which is not JSON. A caller that wants to say "application/json; charset=utf-8", or to add an Accept or authorisation header, has no way to do it.

I want two things, and both serve the same purpose of letting the caller customise the outgoing request. The first is a simple way to add named headers. The second is a way to install the existing ConnectionConfigurer. Headers cover the common case without making callers write an anonymous class. The configurer covers everything else, such as different timeouts, which the execute javadoc already says the hook may override.

I considered making headers the only mechanism and dropping the hook, but the interface is public and someone may already implement it, so removing it is out. I also considered a header-only approach done through the hook, where callers would write a configurer that calls setRequestProperty. That works, but it is clumsy for the common case and still needs a setter for the hook. So I add three public methods. setHeader(name, value) stores or replaces one header, and a null value removes it. setHeaders(map) adds every entry with the same rules. setConnectionConfigurer installs or clears the hook. All three return this, so a caller can chain them after the constructor. None of the existing constructors or methods change signature.

Headers live in a LinkedHashMap field, so they reach the connection in the order the caller added them. That makes the request predictable in a test. setHeader rejects a null or empty name with an IllegalArgumentException, because setRequestProperty would fail on such a name anyway. Failing there would happen deep inside execute, where the broad catch turns it into a silent notifyResult(false, null). Failing at the call site is far easier to diagnose.

The order inside execute matters. Caller headers are applied right after the fixed defaults and the request method, and before the configurer. The configurer therefore sees the connection with headers already set and can still override any of them, which keeps it the most powerful hook. Content-Length stays where it is, in writeBody, after both. setRequestProperty overwrites an existing value for the same key, so whatever a caller put under Content-Length is replaced by the real length of bodyBytes whenever there is a body. That keeps the task's promise that the length always matches the bytes sent. I update the writeBody comment to say so, and I update the execute javadoc. It currently describes only the defaults and the configurer, and would be incomplete once headers run between them.

Threading needs one check. When send is called from the main thread, execute runs on a new Thread. The headers map and the configurer field are written on the caller's thread before post or send. Thread.start establishes happens-before for everything the starting thread did beforehand, so the worker sees those values without extra synchronisation. Headers changed while a background request is already running are a different matter. I document that the setters affect later requests rather than promising anything about one in flight. Off the main thread, execute runs inline, so the question does not arise.

Existing callers must not change behaviour. The log uploader builds an HttpRequest from a URL and calls postJson with a listener. It never touches the new setters, so the headers map is empty and applyHeaders loops zero times. The configurer stays null, and the connection is configured exactly as before: same method, timeouts, Content-Length, body and listener callback. I leave postJson itself alone and do not make it send a JSON content type by default. A server may be relying on the current request as it is, and adding the header is now a one-line choice for the caller.

Take an example. A caller does new HttpRequest(url).setHeader("Content-Type", "application/json; charset=utf-8") and then postJson with a map holding "k" → "v". Today there is no way to express that first step, and the request carries only Content-Length: 9 for the body {"k":"v"}. With the new lines the connection gets Content-Type set before the configurer check, then Content-Length: 9 from writeBody, and the body is unchanged. A second example: the caller also sets "Content-Length" to "100". Today that is impossible. Under the new code it is first applied by applyHeaders and then overwritten with 9 in writeBody, so the server still receives a consistent length.

A null value passed to setHeader removes the header rather than storing null. That gives callers a way to undo a header on a reused instance. Passing null to setHeaders or setConnectionConfigurer is harmless: the first does nothing, and the second clears the hook. When bodyBytes is null, writeBody does nothing, so a caller-supplied Content-Length would go out as given. That case only arises through send or execute directly, since post always produces bytes, and it is the caller's explicit choice.

The file header comment also needs a sentence. It describes the constructor, post, send and execute, and should mention that headers and the hook, once set, apply to every later request on the instance. That is the same kind of lasting state it already calls out for the listener.

Tests should pin down several things. A header set before post reaches the connection. Headers arrive in insertion order. A null value removes a previously set header, and an empty or null name throws at once. A configurer installed through the setter actually runs and can override a caller header and the default timeouts. Content-Length always equals the body's byte length even when a caller supplied another value. Finally, a request with nothing set sends the same properties as before.

@@ -3,7 +3,8 @@
  * into the URL, post encodes the body as UTF-8, and send moves the work off the main thread when
  * called from it. execute opens the connection, writes the body, reads a 200 response as text and
  * reports through the stored ResponseListener; each caught failure reports false with null
- * content. A later post on the same instance replaces the listener.
+ * content. A later post on the same instance replaces the listener. Request headers and a
+ * connection configurer set on the instance apply to every later request it makes.
  */
 package com.baidu.soleagencysdk.net;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,44 @@
 
 	public HttpRequest(String url) {
 		this(url, null);
+	}
+
+	/**
+	 * Adds a request header sent with every later request on this instance. A later call with the
+	 * same name replaces the earlier value; a null value removes the header. Content-Length is
+	 * always taken from the body when there is one.
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a header, following the same rules as setHeader.
+	 */
+	public HttpRequest setHeaders(Map<String, String> newHeaders) {
+		if (newHeaders != null) {
+			for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the hook that may adjust the connection before the body is written; null clears it.
+	 * It applies to every later request on this instance.
+	 */
+	public HttpRequest setConnectionConfigurer(ConnectionConfigurer connectionConfigurer) {
+		configurer = connectionConfigurer;
+		return this;
 	}
 
 	private String appendParams(String url, HashMap<String, String> params) {
@@ -98,8 +139,9 @@
 	}
 
 	/**
-	 * Uses 25-second connect and read timeouts. The optional configurer runs after these defaults,
-	 * so it can override them, and before the body is written.
+	 * Uses 25-second connect and read timeouts. Caller headers are applied after these defaults,
+	 * then the optional configurer runs, so it can override both; all of this happens before the
+	 * body is written.
 	 */
 	public void execute(String requestMethod, byte[] bodyBytes) {
 		try {
@@ -112,6 +154,7 @@
 			httpConn.setDoInput(true);
 			httpConn.setUseCaches(false);
 			httpConn.setRequestMethod(requestMethod);
+			applyHeaders(httpConn);
 			if (configurer != null) {
 				configurer.configure(httpConn);
 			}
@@ -133,8 +176,17 @@
 	}
 
 	/**
+	 * Sends the caller's headers in the order they were added.
+	 */
+	private void applyHeaders(HttpURLConnection httpConn) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Content-Length is set before the output stream opens, because headers cannot change after
-	 * that point.
+	 * that point. It is set after caller headers and the configurer, so it always matches the body.
 	 */
 	private void writeBody(byte[] bodyBytes, HttpURLConnection httpConn) {
 		if (bodyBytes != null) {
@@ -198,5 +250,6 @@
 
 	private ResponseListener listener;
 	private ConnectionConfigurer configurer;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private String url = "";
 }
